Deleting an account fails for customers who type their own email slightly differently from how it is stored. The typed email is compared exactly with the stored one, so an extra space or different capitals (for example "A@x " against "a@x") sends the customer down the alternate-account path or straight to an error. The check should ignore surrounding whitespace and letter case. The credentials that reach the two-factor screen should also be the ones that were authenticated at submit, not whatever the fields hold when authentication finishes.

Today onSubmitClicked reads emailField.getText() and compares it with customerButler.getCustomer().getEmail() using plain String.equals. Only an exact match counts as the customer's own email. Everything else is treated as a mismatch. If hasAlternativeAccounts is set, that means a sign-in intent or deleteAccountWithFacebook. Otherwise it means showDeletionError. So a trailing space left by the keyboard's autocomplete, or a capital first letter from auto-capitalisation, takes a customer who typed their own address away from password deletion. In the worst case they are told there is an alternate-account problem they do not have.

The cause is that the comparison works on raw input. Mail addresses are in practice matched without regard to case, and surrounding whitespace is never part of one. I want the typed value trimmed and compared with equalsIgnoreCase against the stored email. The stored value is trimmed as well, so stray spaces saved earlier do not matter. The trimmed value, not the raw text, is then passed on to deleteAccountWithPassword and authenticate, so the server receives the same address the check accepted. The password is read once and left exactly as typed, because spaces there are meaningful.

I put the comparison in a small private helper next to showDeletionError instead of inlining it in the condition. The branch reads as a question about the customer's email, and the null handling sits in one place. Today, if getEmail() returned null, email.equals(null) is simply false and the mismatch branch runs. The helper keeps that behaviour by answering false for a null stored email rather than calling trim on it.

The second weakness is related. In the two-factor branch, authenticate receives the email and password as they were at submit. But the AuthenticationCallback builds EmailCredentialsArgs from emailField.getText() and passwordField.getText() again when onSuccess fires. If the customer edits either field while the request is in flight, the two-factor screen gets credentials that were never authenticated. After trimming, it would also get the untrimmed email. I keep the submitted email and password in two private fields, set right before authenticate is called, and onSuccess builds the args from those. Capturing them in a fresh callback per submit would also work. But authenticationCallback is a single final field, and replacing it would change more than this problem needs.

A short comment on the new fields explains why they exist. The class header now says the comparison ignores whitespace and case. The example comment in onSubmitClicked gets a second example showing the new behaviour, and the comment in onSuccess says where the credentials come from. The comment about state 2 and showDeletionError stays true, since no failure path changes.

Two examples. With a stored email of "a@x" and a typed "A@x " (trailing space), the present lines find no equality. With hasAlternativeAccounts false they show generic_error through showDeletionError. With it true they start the alternate-account path. Under the new lines the typed value becomes "A@x", equalsIgnoreCase matches "a@x", and deleteAccountWithPassword is called with "A@x" and the password. If two-factor is enabled, authenticate is called with those values instead, and they are the ones forwarded to LOGIN_2FA_NEEDED. With a typed "b@x" both versions take the mismatch branch as before.

Edge cases: an email that is all spaces trims to an empty string, which never matches a real stored address, so it still goes to the mismatch handling. An empty or all-space stored email would match only an empty or all-space typed one. With equals only an exactly equal typed one matched, so all-space input against an empty stored email now counts as a match. The submitted fields are overwritten on every two-factor submit. A later submit therefore cannot forward an older pair, and onSuccess only runs after authenticate has been called, so the fields are always set when read.

A test should pin down that "A@x " against a stored "a@x" reaches deleteAccountWithPassword with "A@x", and that "b@x" still reaches the alternate-account or error path. It should also check that a null stored email does not throw. For two-factor, it should check that changing the fields after submit but before onSuccess still navigates with the submitted credentials.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in customer delete their account, choosing how to confirm identity from what was
- * typed. On submit, the typed email is compared with the stored customer email. A match deletes
- * with the password, or first authenticates and hands off to a two-factor screen when the customer
+ * typed. On submit, the typed email is compared with the stored customer email, ignoring
+ * surrounding whitespace and letter case. A match deletes with the password, or first
+ * authenticates and hands off to a two-factor screen with the submitted credentials when the customer
  * has two-factor enabled. A mismatch goes to an alternate-account path (an activity-result sign-in
  * or deleteAccountWithFacebook), or straight to an error. Every deletion call shares
  * onSuccessAction and onFailureAction, which either navigate away or show an error and reset the
@@ -90,15 +91,23 @@
 
     private final View.OnClickListener submitClickListener = this::onSubmitClicked;
 
+    /**
+     * The credentials passed to authenticate, kept so the two-factor screen receives exactly
+     * what was authenticated even if the fields are edited while the request runs.
+     */
+    private String submittedEmail;
+    private String submittedPassword;
+
     private void onSubmitClicked(View view) {
         // State 2 is set before any branch runs; every failure path goes through
         // showDeletionError, which puts it back to 0.
         submitButton.setButtonRightState(2);
 
-        String email = emailField.getText();
+        String email = emailField.getText().trim();
+        String password = passwordField.getText();
         // For example, typing "b@x" while the stored email is "a@x" skips password deletion and
-        // uses the alternate-account branch instead.
-        if (!email.equals(customerButler.getCustomer().getEmail())) {
+        // uses the alternate-account branch instead, while typing "A@x " still counts as a match.
+        if (!matchesCustomerEmail(email)) {
             if (hasAlternativeAccounts) {
                 // An alternate id type of 2 needs an external sign-in intent whose result arrives
                 // in intentLauncher; any other type is deleted in one call.
@@ -113,10 +122,12 @@
         } else {
             if (customerButler.getCustomer().enabledTwoFactorAuth()) {
                 // Deletion is not requested here: a successful authentication routes to the
-                // two-factor screen with the typed credentials.
-                authenticationTasker.authenticate(email, passwordField.getText(), false, authenticationCallback);
+                // two-factor screen with the submitted credentials.
+                submittedEmail = email;
+                submittedPassword = password;
+                authenticationTasker.authenticate(email, password, false, authenticationCallback);
             } else {
-                deletionTasker.deleteAccountWithPassword(email, passwordField.getText(), onSuccessAction, onFailureAction);
+                deletionTasker.deleteAccountWithPassword(email, password, onSuccessAction, onFailureAction);
             }
         }
     }
@@ -144,6 +155,12 @@
         return Unit.INSTANCE;
     }
 
+    private boolean matchesCustomerEmail(String typedEmail) {
+        // A missing stored email never matches, as with the plain comparison before.
+        String customerEmail = customerButler.getCustomer().getEmail();
+        return customerEmail != null && typedEmail.equalsIgnoreCase(customerEmail.trim());
+    }
+
     private void showDeletionError() {
         // The message depends on hasAlternativeAccounts, so a missing alternate account and an
         // ordinary failure read differently.
@@ -161,7 +178,9 @@
                     // two-factor destination opens.
                     loginButler.setAccountDeletionFlow();
 
-                    EmailCredentialsArgs args = new EmailCredentialsArgs(emailField.getText(), passwordField.getText());
+                    // The credentials come from the submit that started authentication, not from
+                    // the fields as they are now.
+                    EmailCredentialsArgs args = new EmailCredentialsArgs(submittedEmail, submittedPassword);
                     navigateToTargetFromInitiator(NavEvent.LOGIN_2FA_NEEDED, args);
                 }
 
